The cart count can be read back wrong. getNumberOfItemsInCart returns a separate int copy instead of the count that collectors of the cart-count flow see. The setter writes the flow and that copy as two unguarded steps, and the copy is a plain field. So two threads setting different counts at once can leave the getter reporting one number while the flow holds another. The getter can also return a stale value on another thread. The getter should always report the count that is currently published, and the public field should never drift from it.

The cart count lives in two places. One is numberOfItemsState, a MutableStateFlow of Integer that starts at 0 and is shared with numberOfItemsFlow. The other is the public int numberOfItemsInCart, whose comment calls it a copy of the last count set, returned by getNumberOfItemsInCart without reading the flow. setNumberOfItemsInCart first calls setValue on the flow and then assigns the int field. getNumberOfItemsInCart returns the int field.

The trouble is that these are two separate writes with nothing tying them together. Take thread A calling setNumberOfItemsInCart(3) while thread B calls setNumberOfItemsInCart(5). The order can be: A writes 3 to the flow, B writes 5 to the flow, B writes 5 to the field, then A writes 3 to the field. The flow ends at 5, so every collector shows five items. The field ends at 3, so getNumberOfItemsInCart answers 3. Nothing later repairs this; the two stay apart until the next call. The host app sets the count through a public API, possibly from whatever thread its cart logic runs on, so this is not far-fetched.

There is a second, quieter problem. The int field is neither volatile nor guarded. A thread other than the one that called the setter has no guarantee of seeing the new value at all. The StateFlow has no such issue, because its value is published safely. So even without two racing writers, getNumberOfItemsInCart on another thread can return an old number.

A third route to disagreement is possible. numberOfItemsState is a public final field, so other code in the module can probably call setValue on it directly. Any such write moves the flow and leaves the int field where it was, and the getter then reports the old count. I have not checked whether such writers exist today, but the getter should not depend on their absence.

The cleanest cure is to treat the flow as the only source of truth. getNumberOfItemsInCart should return numberOfItemsState.getValue(). That is exactly what collectors observe, it is safely published, and it reflects writes no matter where they come from. Unboxing is safe because the flow starts at 0 and setNumberOfItemsInCart only ever writes an int, so the value is never null.

I considered dropping the int field entirely or leaving it unwritten. Both are out, because the field is public and other code may read it. Removing it could break compilation elsewhere. Leaving it unwritten would turn it into a permanently wrong number. So the field stays, and it has to stay consistent with the flow.

For that, setNumberOfItemsInCart performs both writes inside a synchronized block on a dedicated private lock object. All setter calls are then serialized, so whichever call runs last writes both the flow and the field, and they end up equal. I also make the field volatile, so a reader on another thread sees the latest mirrored value without taking the lock. Adding volatile does not change the field's type or name, so any existing reader keeps compiling.

I use a private lock rather than synchronizing on this or on the flow object. Locking this would tie the count to any outside code that happens to lock the DefaultShopping instance. Locking the flow would mix with whatever the coroutine library does internally. A private Object makes the critical section exactly these two assignments and nothing else.

Calling setValue while holding the lock is fine. StateFlow.setValue does not suspend and does not run collectors inline; it only publishes the value and lets collectors resume on their own dispatchers. So the lock is held only for two cheap writes, and no collector code runs under it.

The existing comment about StateFlow ignoring equal values still holds, and I keep it. Setting 4 twice notifies collectors once, while the field is simply reassigned to the same 4. The constructor already starts the flow at 0, and the int field defaults to 0, so both sources agree before any call. The getter returns 0 at that point in both the present and the new lines.

Walking the examples through the new lines: with A setting 3 and B setting 5 concurrently, one call completes both of its writes before the other starts. The result is either flow 5 and field 5, or flow 3 and field 3, and the getter returns the flow's value, matching collectors either way. If some other code writes 7 straight to numberOfItemsState, the present getter still answers whatever the field held, perhaps 0. The new getter answers 7. The field still reads the older value in that case, because only the setter mirrors into it. The comments should say so honestly, describing the field as a mirror of what the setter last wrote and naming the flow as the authority.

Comments need mending in several places. The field's comment currently claims the getter does not read the flow, which becomes false. The numberOfItemsState comment should say it is the count the getter returns and that the setter writes it and the field together under the lock. The setter's own comment should explain the lock. The file header also deserves one sentence saying the cart count is read back from its flow. A test should call setNumberOfItemsInCart from two threads many times with different values and then assert that getNumberOfItemsInCart, numberOfItemsState.getValue() and the numberOfItemsInCart field all agree. A second test should write the flow directly and check that the getter follows it.

@@ -4,7 +4,8 @@
  * count, cart behaviour and view options write their flows directly. dismiss, openShoppingCart,
  * CTA status changes and purchase tracking instead launch coroutines on a main-thread scope named
  * Shopping and hand the work to helper lambdas and functions. Each State and Flow field pair
- * refers to one flow object, so a write through either is seen through both.
+ * refers to one flow object, so a write through either is seen through both. The cart count is
+ * read back from its flow, which is the one place that count is authoritative.
  */
 package com.zendevia.shopping.internal;
 
@@ -62,7 +63,8 @@
     @NotNull public final MutableSharedFlow<ShoppingEvent> eventFlowView;
 
     /**
-     * Starts at 0; setNumberOfItemsInCart writes this flow and the plain int field together.
+     * Starts at 0 and holds the count that getNumberOfItemsInCart returns; setNumberOfItemsInCart
+     * writes this flow and the plain int field together while holding numberOfItemsLock.
      */
     @NotNull public final MutableStateFlow<Integer> numberOfItemsState;
 
@@ -71,9 +73,17 @@
     @NotNull public final PurchaseTracker purchaseTracker;
 
     /**
-     * Copy of the last count set, returned by getNumberOfItemsInCart without reading the flow.
-     */
-    public int numberOfItemsInCart;
+     * Mirror of the count last written by setNumberOfItemsInCart, kept for code that reads the
+     * field. It is volatile so other threads see the latest mirrored value, but it only follows
+     * the setter; getNumberOfItemsInCart reads numberOfItemsState instead.
+     */
+    public volatile int numberOfItemsInCart;
+
+    /**
+     * Guards the pair of writes in setNumberOfItemsInCart, so the flow and the int field always end
+     * up holding the same count even when several threads set it at once.
+     */
+    private final Object numberOfItemsLock = new Object();
     /**
      * Each listener is stored exactly as given, null included; callers read the field once and
      * skip the call when it is null, as notifyShoppingError does.
@@ -138,15 +148,21 @@
 
     @Override
     public void setNumberOfItemsInCart(int numberOfItemsInCart) {
-        // A StateFlow ignores a value equal to its current one, so setting the same count twice
-        // notifies collectors only once, while the int field is written each time.
-        this.numberOfItemsState.setValue(numberOfItemsInCart);
-        this.numberOfItemsInCart = numberOfItemsInCart;
+        // Both writes happen under one lock, so two threads setting different counts cannot leave
+        // the flow holding one count and the int field the other. A StateFlow ignores a value
+        // equal to its current one, so setting the same count twice notifies collectors only
+        // once, while the int field is written each time.
+        synchronized (numberOfItemsLock) {
+            this.numberOfItemsState.setValue(numberOfItemsInCart);
+            this.numberOfItemsInCart = numberOfItemsInCart;
+        }
     }
 
     @Override
     public int getNumberOfItemsInCart() {
-        return this.numberOfItemsInCart;
+        // The flow is what collectors observe, so the count returned here is always the one they
+        // see, including after a write made directly to numberOfItemsState.
+        return this.numberOfItemsState.getValue();
     }
 
     @Override
